The puddle placement check finds the four neighbours of the wrong block when a coordinate is negative and fractional. Each neighbour coordinate is truncated toward zero, so for x = -1.5 the check reads blocks 0 and -2 instead of the neighbours of block -2. Near or below zero on any axis the decision can rest on unrelated blocks. Neighbours should be those of the block that contains the position.

The procedure reads x, y and z as doubles and builds each neighbour position by adding or subtracting one and then casting with (int). That cast truncates toward zero, and the comment above the condition says as much, but truncation is not how a double position maps to a block. A position of -1.5 lies inside block -2, yet (int)(x + 1) gives 0 and (int)(x - 1) gives -2, so the "neighbours" are block 0 and the block itself. The y value has the same flaw: y = -0.5 is read at layer 0 rather than layer -1. For values of one or more and for whole numbers truncation and flooring agree, which is why the problem only shows up near or below zero on an axis with fractional input.

The cure is to floor each coordinate once to the containing block and then step one block away from that integer. I want the flooring done up front, into three int locals, rather than wrapping every x + 1 and x - 1 in its own floor call: the four BlockPos constructions then read as plain integer offsets around a single centre block, and it is obvious that +x and -x sit symmetrically around it. Handing doubles straight to the BlockPos constructor would probably floor as well, but Math.floor states the intent in the file's own code without leaning on what that constructor does with doubles.

The existing comment about truncation becomes false and has to be replaced with one that describes flooring, keeps the order of the tests (+x, -x, +z, -z, stopping at the first neighbour outside the tag) and gives a worked example. The header comment should also state that positions are floored, because callers that pass fractional coordinates get a different set of blocks than before. The dependency checks, the Integer-versus-Double unboxing and the tag lookup itself stay exactly as they are; only the block positions being read change.

Take x = -1.5, y = 64, z = 3. Today the x neighbours are read at (0, 64, 3) and (-2, 64, 3), and the z neighbours at (-1, 64, 4) and (-1, 64, 2), a centre column of -1 that does not contain the position. With flooring the centre is (-2, 64, 3) and the four reads are (-1, 64, 3), (-3, 64, 3), (-2, 64, 4) and (-2, 64, 2). For x = 2.5 nothing moves: truncation of 3.5 and 1.5 gives 3 and 1, and floor(2.5) plus or minus one gives the same 3 and 1.

A test should place tagged blocks around a centre at a negative fractional position and assert that the procedure returns false, then swap one true neighbour for an untagged block and expect true. A second case with an Integer x such as -2 should give the same result as before, since whole numbers floor to themselves, and a case with y = -0.5 should confirm the row below zero is the one consulted.

@@ -2,7 +2,8 @@
  * Decides from a block position and world whether a puddle may be placed there. It returns false
  * when every one of the four horizontal neighbours carries the mof:wood_can_replace block tag, and
  * true otherwise. The map must hold x, y, z and world, and a missing or null entry ends the check
- * with false before any block is read.
+ * with false before any block is read. Fractional coordinates are floored to the block that
+ * contains them, also below zero, before the neighbours are found.
  */
 package obvalin.mof.procedures;
 
@@ -50,17 +51,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The tests run in the order +x, -x, +z, -z and stop at the first neighbour outside the
-		// tag. The (int) casts truncate toward zero, so for x = -1.5 the two x neighbours are read
-		// at 0 and -2.
+		// The coordinates are floored to the block that contains them, so negative fractional
+		// positions resolve to the block the position lies in. For x = -1.5 the centre block is -2
+		// and the two x neighbours are read at -1 and -3. The tests run in the order +x, -x, +z,
+		// -z and stop at the first neighbour outside the tag.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		if ((((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:wood_can_replace".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-				.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c()))
+				.func_180495_p(new BlockPos(blockX + 1, blockY, blockZ)).func_177230_c()))
 				&& ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:wood_can_replace".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c()))
+						.func_180495_p(new BlockPos(blockX - 1, blockY, blockZ)).func_177230_c()))
 				&& ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:wood_can_replace".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c()))
+						.func_180495_p(new BlockPos(blockX, blockY, blockZ + 1)).func_177230_c()))
 				&& ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:wood_can_replace".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c())))) {
+						.func_180495_p(new BlockPos(blockX, blockY, blockZ - 1)).func_177230_c())))) {
 			return false;
 		}
 		return true;
